Each of the thirteen sidebar tabs repeats the same HTML title markup and the same long lookup of the localized text. Changing the title style or padding means editing thirteen places that can easily drift apart. The tab titles, icons, panels and order must stay exactly as they are, with the markup defined once.

The constructor calls `addTab` thirteen times. Every call builds its title the same way: the literal `<html><h4 style='padding:0 4px;'>`, then `this.outer.outer.gui.getText(key)`, then `</h4></html>`. It then passes `Gui.icon(name)` and one of the box panels reached through `this.outer.outer`. Only three things differ from one call to the next: the text key, the icon name and the panel. Because everything else is repeated, the shared markup is hard to change safely. It also buries the part that matters in each line, which is the key, icon and panel triple whose order has to match the ordering list.

I want a small private helper that takes the text key, the icon name and the panel as a `java.awt.Component`, and makes the one real `addTab` call with the markup written once. I considered a table of keys, icons and panels walked in a loop. It would take parallel arrays or a new record type, and it would spread the order across separate structures, which is easy to get wrong. A list of helper calls keeps one line per tab in the same order. Any future reordering stays as visible as it is now, and the comments about index 6 and the longer filtering key remain true.

Making the helper private keeps it from being overridden, so calling it from the constructor is safe. It uses `outer`, which has already been set by then. The public surface is unchanged: `SidebarPanel` still builds the component with `new SidebarTabs(this)` and gets the same tabbed pane. I need one new import for `java.awt.Component`. `addTab` already accepts that type, so every box field still fits whatever its concrete Swing type is. A test should check that the pane has thirteen tabs in the same order with the same titles, so that index 6 is still the map box.

Take the key `ui.map` with the icon `location`. Today, if the localized text is "Map", the title is `<html><h4 style='padding:0 4px;'>Map</h4></html>` and the panel is `mapBox`. With the helper, the call `addBoxTab("ui.map", "location", outer.outer.mapBox)` builds the same string from the same pieces. The filtering tab still asks for `ui.filteringAndSort` and gets the same title as before.

@@ -6,6 +6,7 @@
  */
 package pridalix;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 class SidebarTabs extends JTabbedPane {
@@ -17,20 +18,25 @@
         setTabPlacement(LEFT);
         // Keeping these calls in the list's order keeps tab and list positions aligned; the map
         // box, for example, is at index 6 in both.
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.tagCloud") + "</h4></html>", Gui.icon("tag"), this.outer.outer.tagCloudBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.folderTree") + "</h4></html>", Gui.icon("site"), this.outer.outer.folderTreeBox);
+        addBoxTab("ui.tagCloud", "tag", this.outer.outer.tagCloudBox);
+        addBoxTab("ui.folderTree", "site", this.outer.outer.folderTreeBox);
         // Only this title uses a longer text key than the matching list entry, for filtering and
         // sort.
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.filteringAndSort") + "</h4></html>", Gui.icon("filter"), this.outer.outer.filteringBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.searchNew") + "</h4></html>", Gui.icon("new"), this.outer.outer.searchNewBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.downloadZip") + "</h4></html>", Gui.icon("download"), this.outer.outer.downloadBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.externalLinks") + "</h4></html>", Gui.icon("external"), this.outer.outer.externalLinksBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.map") + "</h4></html>", Gui.icon("location"), this.outer.outer.mapBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.shoppingCart") + "</h4></html>", Gui.icon("shopping-cart"), this.outer.outer.shopBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.feedback") + "</h4></html>", Gui.icon("email-send"), this.outer.outer.feedback);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.facebookBox") + "</h4></html>", Gui.icon("facebook"), this.outer.outer.facebookBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.twitterBox") + "</h4></html>", Gui.icon("twitter"), this.outer.outer.twitterBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.instagramBox") + "</h4></html>", Gui.icon("instagram"), this.outer.outer.instagramBox);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.customContent") + "</h4></html>", Gui.icon("edit-document"), this.outer.outer.customSidebar);
+        addBoxTab("ui.filteringAndSort", "filter", this.outer.outer.filteringBox);
+        addBoxTab("ui.searchNew", "new", this.outer.outer.searchNewBox);
+        addBoxTab("ui.downloadZip", "download", this.outer.outer.downloadBox);
+        addBoxTab("ui.externalLinks", "external", this.outer.outer.externalLinksBox);
+        addBoxTab("ui.map", "location", this.outer.outer.mapBox);
+        addBoxTab("ui.shoppingCart", "shopping-cart", this.outer.outer.shopBox);
+        addBoxTab("ui.feedback", "email-send", this.outer.outer.feedback);
+        addBoxTab("ui.facebookBox", "facebook", this.outer.outer.facebookBox);
+        addBoxTab("ui.twitterBox", "twitter", this.outer.outer.twitterBox);
+        addBoxTab("ui.instagramBox", "instagram", this.outer.outer.instagramBox);
+        addBoxTab("ui.customContent", "edit-document", this.outer.outer.customSidebar);
+    }
+
+    // Wraps the localized title in the shared h4 markup so every tab looks the same.
+    private void addBoxTab(String textKey, String iconName, Component box) {
+        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText(textKey) + "</h4></html>", Gui.icon(iconName), box);
     }
 }
